When the pager is resized to fit the record list, it always gets exactly 50 extra pixels below the list, and callers cannot change that. On high-density screens 50 pixels is a thin strip, and on low-density screens it is a large gap. Screens that host this fragment should be able to choose the space below the list, in pixels or in density-independent units. The current 50-pixel default should stay.

Today changeHeight asks ViewUtil.setListViewHeightBasedOnChildren for the list's height. It takes the pager's layout params and sets their height to that value plus a literal 50. The comment next to it says layout heights are in pixels, so the margin is a fixed 50 physical pixels whatever the screen. That figure is the whole problem. It is buried in the method, no caller can adjust it, and it is a pixel count rather than a density-independent size. The same layout therefore gets a visibly different gap under the list on different devices. changeHeightToMeasured has no margin at all. Its one caller uses it, so I leave it alone.

I want the margin to become state on the fragment. It defaults to 50 pixels so nothing changes for existing code, and two setters let a screen override it. One setter takes pixels for callers who already work in pixels. The other takes dp and converts with the display density. I read the density from viewPager.getResources() instead of the fragment's own getResources(). The pager comes in through the constructor, so its resources are usable immediately, while the fragment's are only reachable once it is attached. That means a screen can configure the margin right after constructing the fragment, before onCreateView has run. An overload such as changeHeight(int) is the other option the code suggests. But the margin is a per-screen choice that should survive repeated resizes, and every caller would have to repeat the number each time, so stored state fits better.

For conversion I use Math.round(dp * density) so fractional densities, such as 1.5 or 2.625, land on the nearest whole pixel rather than always rounding down. Negative margins would shrink the pager below the list and clip the last rows, so both setters reject them with an IllegalArgumentException that includes the offending value. A margin of zero is allowed. It makes changeHeight behave like a plain fit to the computed height.

Some examples. Suppose setListViewHeightBasedOnChildren returns 600. Without any setter call, changeHeight sets the pager to 650 both now and afterwards. Suppose instead a screen calls setExtraHeightDp(50) on a device with density 3.0. The stored margin becomes 150 and the same list gives a pager of 750, where today it would get 650. setExtraHeightPx(0) followed by changeHeight gives exactly 600. The comment above the assignment currently says 600 gives 650 unconditionally. I reword it to say that holds with the default margin. The existing caller only uses the constructor and changeHeightToMeasured, so it is unaffected.

A test should pin down several things: the 650 default for a 600 height, the dp conversion at a known density (including a fractional one to check rounding), that zero is accepted, and that negative values in either setter throw without changing the stored margin. It should also check that changeHeightToMeasured ignores the margin entirely.

@@ -36,6 +36,11 @@
 
 	ViewPager viewPager;
 
+	/**
+	 * Space left below the list by changeHeight, in pixels.
+	 */
+	int extraHeightPx = 50;
+
 	public AidIlnspectionFragment(List<MedicalRecordInfo> data, ViewPager viewPager) {
 		this.data = data;
 		this.viewPager = viewPager;
@@ -68,10 +73,33 @@
 	public void changeHeight() {
 		int height = ViewUtil.setListViewHeightBasedOnChildren(mListView);
 		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-		// Layout heights are in pixels, so a returned height of 600 gives the pager 650.
-		params.height = height + 50;
+		// Layout heights are in pixels, so with the default margin of 50 a returned height of 600
+		// gives the pager 650.
+		params.height = height + extraHeightPx;
 		viewPager.setLayoutParams(params);
 		System.out.println("1:" + height);
+	}
+
+	/**
+	 * Sets the space changeHeight leaves below the list, in pixels.
+	 */
+	public void setExtraHeightPx(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("extra height must not be negative: " + px);
+		}
+		extraHeightPx = px;
+	}
+
+	/**
+	 * Sets the space changeHeight leaves below the list, in density-independent pixels, so the
+	 * margin looks the same on screens of every density.
+	 */
+	public void setExtraHeightDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("extra height must not be negative: " + dp);
+		}
+		float density = viewPager.getResources().getDisplayMetrics().density;
+		extraHeightPx = Math.round(dp * density);
 	}
 
 	/**
